The maximum key length is applied to the wrong text. Whitespace uncovered by removing excluded characters counts toward the limit, so a key that fits can lose letters, be reported as truncated, or be rejected as empty. The cut can also fall inside a surrogate pair and leave half a character at the end of the key. The limit should count only the key itself, and truncation should be reported only when the key is really too long. No character should be split. If not even the first character fits, the key counts as empty. Other results should stay as they are.

The sanitizer trims the input, drops the excluded characters, cuts the result to `maxLen`, and only then trims again. The first trim cannot see whitespace that sits behind an excluded character, because at that point the excluded character is still the outermost one. Once filtering drops it, that whitespace becomes the edge of `cleaned`, and the length check runs before anything removes it. So `cleaned.length > maxLen` measures text that is about to shrink anyway.

Take the input "# abc" with '#' excluded and `maxLen` 3. Filtering gives " abc", which has length 4, so the present code records `TRUNCATED_TO_MAX_LENGTH`, cuts to " ab", and the final trim leaves "ab". The key "abc" has exactly three characters and should pass untouched. With three spaces after the '#', the cut keeps only the spaces, the final trim empties them, and a perfectly good key aborts like blank input.

Trailing whitespace causes a quieter version of the same fault. "abc #" becomes "abc " after filtering, again four characters, so the code reports a truncation. The resulting key is "abc" either way, but the issue list claims that the key was too long when only a space was lost. Anyone who shows these issues to a user would be giving a misleading reason.

The second fault is in the cut itself. `substring(0, maxLen)` counts UTF-16 code units, and a character outside the Basic Multilingual Plane occupies two of them. For "ab\uD83D\uDE00" the length is 4, and with `maxLen` 3 the result is "ab" followed by a lone high surrogate. That is not a well-formed string: encoding it as UTF-8 usually replaces the stray half with a substitute character, so the key that is stored or compared later may differ from the one returned here.

Both faults come from the same step, namely what the limit is measured against and where the cut lands, so I want to fix them together. For the first one, the filtered text should be trimmed straight away, inside the block that does the filtering. I hold it in a separate `filtered` value so that the comparison with `trimmedKey` still asks whether a character was dropped, and then assign `filtered.trim()` to `cleaned`. With that, "# abc" reaches the length check as "abc", its length 3 is not greater than 3, and only `INVALID_CHARACTERS_REMOVED` is recorded.

I considered moving the existing final trim above the length check and leaving it at that. That would break another case: cutting "ab cd" at 3 gives "ab ", and something still has to remove the trailing space. So whitespace has to be handled after each step that can expose it. After the cut, only the end can be affected, because the text going into the length check already starts with a non-whitespace character. `trimEnd()` directly after truncation is therefore enough, and the general trim before the emptiness check has nothing left to do. If neither setting is configured, `cleaned` is still the already trimmed `trimmedKey`.

For the second fault, I put the cut into a small private function, `truncateToLength`. It looks at the two code units on either side of the cut. If the one before is a high surrogate and the one after is a low surrogate, it ends one unit earlier; otherwise it cuts exactly at `maxLen`. For "ab\uD83D\uDE00" and 3 that gives "ab". The result may be one unit shorter than the limit but never longer, which is the safe direction for a maximum.

The obvious alternative is to count code points instead of code units. I decided against it because it would change what the configured number means: a key of ten emoji would suddenly pass a limit of ten while holding twenty code units, and whatever consumes the key probably relies on the present measure. Keeping the unit and moving only the cut means that ordinary text gets the same result as today. Combining marks and joined emoji sequences can still be separated by the cut; that leaves well-formed text, and treating them as one unit would be a different feature.

One boundary deserves a deliberate decision. If the key starts with a surrogate pair and `maxLen` is 1, nothing whole fits, so truncation yields an empty string. The emptiness check that follows then aborts it like blank input. Today the same input yields a lone high surrogate as a successful key, which is worse than a rejection. A limit of 0 keeps giving an empty string, and the surrogate check only indexes into the text when `maxLen` is at least 1, so a negative limit still fails in `substring` as it does now.

`KeyValidator` calls `sanitizer.sanitize(input, config)`, and neither the signature nor the result type has to change for it. What it can notice is a longer key, an absent truncation issue, or an accepted key in the whitespace cases, and a well-formed key or an abort in the surrogate cases.

The comments need to follow. The class documentation describes a single trim at the end, and the comment above the emptiness check speaks of trimming again there; both would be wrong. The documentation of `sanitize` should also say what the limit counts, since that is precisely what was unclear.

Tests should pin down "# abc", the variant with three spaces, and "abc #" at a limit of 3, checking both the cleaned key and the exact issues. Another should cut "ab cd" at 3 and expect "ab" with a truncation issue. For surrogates, I would cover a cut inside the pair, a cut right after it, and a limit of 1 on a key that begins with a pair. The existing example "a#bcd" at 3 should still give "abc" with both issues, which guards the ordinary path.

@@ -16,15 +16,21 @@
  * The sanitizer performs the following operations:
  * 1. Trims whitespace from input
  * 2. Handles empty input cases
- * 3. Removes excluded characters
- * 4. Truncates input to maximum allowed length
- * 5. Trims the result again and tracks the issues found
+ * 3. Removes excluded characters and trims the whitespace this exposes
+ * 4. Truncates input to maximum allowed length without splitting a surrogate pair
+ * 5. Trims whitespace left at the end by the truncation
+ * 6. Rejects a key that ends up empty and tracks the issues found
  */
 class InputSanitizer {
 
     /**
      * Sanitizes input text and returns the result along with any errors or abort status.
      * This function processes the input based on the provided KeyConfig rules.
+     *
+     * The maximum length is counted in UTF-16 code units, like [String.length]. It applies to the
+     * key that remains after excluded characters and surrounding whitespace are gone, so neither
+     * of them uses up the limit. The result can be shorter than the limit when the cut would
+     * otherwise split a character or leave whitespace at the end.
      *
      * @param input The raw input string to be sanitized
      * @param config Configuration parameters that define sanitization rules
@@ -55,33 +61,37 @@
 
         // Remove invalid characters if configured
         config.excludedChars?.let { excluded ->
-            cleaned = buildString {
-                // This reads the value before filtering, because the new text is assigned to
-                // cleaned only after buildString finishes.
-                cleaned.forEach { char ->
+            val filtered = buildString {
+                trimmedKey.forEach { char ->
                     if (char !in excluded) append(char)
                 }
             }
             // The removal issue is recorded only when at least one character was actually dropped.
-            if (cleaned != trimmedKey) {
+            if (filtered != trimmedKey) {
                 issues += SanitizeIssue.INVALID_CHARACTERS_REMOVED
             }
+            // Dropping an outer character can expose whitespace that the first trim could not
+            // reach. It has to go before the length check, or it would count toward the limit.
+            // Example: "# abc" with '#' excluded gives "abc", not " abc".
+            cleaned = filtered.trim()
         }
 
         // Enforce maximum length if configured
         config.maxLength?.let { maxLen ->
             if (cleaned.length > maxLen) {
                 issues += SanitizeIssue.TRUNCATED_TO_MAX_LENGTH
-                // Truncation runs after filtering, so maxLen counts only the characters kept.
+                // Truncation runs after filtering and trimming, so maxLen counts only the
+                // characters of the key itself.
                 // Example: "a#bcd" with '#' excluded and maxLen 3 gives "abc".
-                cleaned = cleaned.substring(0, maxLen)
+                // The cut can fall right after inner whitespace, which must not end the key.
+                // Example: "ab cd" with maxLen 3 gives "ab".
+                cleaned = truncateToLength(cleaned, maxLen).trimEnd()
             }
         }
 
-        // Trim again after sanitizing and abort if nothing is left
-        cleaned = cleaned.trim()
+        // Abort if nothing is left; each step above has already trimmed its own result.
         // Filtering can leave nothing. Example: "#" with '#' excluded becomes empty and aborts
-        // like blank input.
+        // like blank input. So does a key whose first character does not fit into maxLen.
         if (cleaned.isEmpty()) {
             return SanitizedInput(
                 original = rawKey,
@@ -111,4 +121,21 @@
             abortStatus = null
         )
     }
+
+    /**
+     * Cuts the text to at most the given number of UTF-16 code units.
+     * If the cut would fall between the two halves of a surrogate pair, the whole pair is left
+     * out, so the result never ends in half a character.
+     *
+     * @param text The text to cut, longer than maxLen
+     * @param maxLen The maximum number of code units to keep
+     * @return The start of the text, one code unit shorter than maxLen if a pair was left out
+     */
+    private fun truncateToLength(text: String, maxLen: Int): String {
+        val splitsPair = maxLen in 1 until text.length &&
+            text[maxLen - 1].isHighSurrogate() &&
+            text[maxLen].isLowSurrogate()
+        val end = if (splitsPair) maxLen - 1 else maxLen
+        return text.substring(0, end)
+    }
 }
